The language list acts on every entry that is tapped, even after a choice has been made. If two entries are released almost together, both languages are loaded and saved in turn, and the screen restarts twice. If the current language is tapped to close the list and another entry follows before the list is gone, the language changes anyway.

One opening of the list should produce one outcome. The first entry picked decides it, and any later pick in the same list should do nothing at all, including no click sound. A single pick must behave as it does today.

The handler attached to each entry decides what to do from one fact only: whether its own language equals the one that was current when the list was built. If so, it calls dismiss() on the holder; otherwise it plays the click sound, loads and stores the language, dispatches the change event, reloads the progress descriptions and posts a restart. Nothing records that a pick has already happened.

That matters because neither outcome ends the list on the spot. The restart goes through Gdx.app.postRunnable, and the comment there says why: the screen must not be replaced while its stage is still delivering the event. So the entries stay alive at least until the runnable runs. Dismissing probably leaves a similar gap, since a modal usually fades out before it leaves the stage.

Each entry is a separate button with its own listener, so two fingers can hold two entries at once. When both lift before the next frame, two change events arrive back to back and each handler runs in full. A mouse can hardly do that, but a touch screen can, and a slow load after the first tap makes it easier for a second one to queue up.

Take A as the current language, with B and C also in the list, and let B and C be released together, B first. Today B is loaded, set and stored, the event goes out, the descriptions reload and a restart is posted; then the same happens for C. The player ends up in C after two restarts, although B was picked first. With the new behaviour B goes through all its steps, the pick of C returns at once, and exactly one restart is posted.

The second example is a change of mind the code does not honour. A is tapped, which asks the list to close, and then B is released while the list is still there. Today dismiss() is called and then the whole switch to B runs, with a restart. Afterwards only the dismissal happens and the language stays A. In the reverse order, B and then A, the present code switches to B and also dismisses the list while the restart is pending; the new code leaves that second pick alone.

The cure is to remember that a pick was handled. The question is where that memory lives. It can't sit in an individual listener, because the conflict is between entries. It belongs to one opening of the list, which is exactly what the overlay object represents, so I put a pickHandled field there and route every entry through a single pickLanguage method that checks it first.

Moving the decision to the overlay also means the overlay has to know the current language. I keep the value captured at construction in a field and pass the same value to Content. Asking btnCurrentLanguage again at pick time would be shorter, but the button may well follow the change event, and then the comparison could shift under the list. Today's comparison is against the captured value, and that should stay.

Another way would be to make the entries untouchable after the first pick. I don't trust that for the two-finger case: the second finger is already down, and the toolkit keeps sending its release to the actor that took the press. Touches that miss disabled entries could also fall through to the holder behind them, which may read them as a request to close. A plain check at the point of action has neither weakness.

Dropping postRunnable and restarting immediately would shrink the window, but it would bring back the very problem the comment warns about, and it would do nothing for the dismissal case. Guarding only the restart is too little as well, since the second language would still be loaded and stored. The check has to come before everything, the click sound included, so that an ignored pick is completely silent.

The flag is set before any work starts rather than after it. If dismissing or dispatching the change event leads back into the list in some way, the second entry already finds the pick handled. The price is that an exception during loading would leave the list inert, but nothing in the handler catches such an exception today either, so I see no recovery that this takes away.

The flag is never reset. That is right as long as an overlay is used for one showing, and both the menu and the consent screen construct a new LanguageChooseOverlay each time they show it. It does rest on dismiss() always taking effect: if the holder ignored the call in some state, a second tap on the current entry would no longer retry. I expect it doesn't, but that is worth checking in the holder.

For a single pick nothing should differ. The current language still only closes the list and still plays no click sound from this code. Any other language still goes through load, setLanguage, storage, the event, the descriptions and the deferred restart in that order. I keep the switching steps together in their own method, so that pickLanguage reads as the decision and switchLanguage as the work. Content then only reports which entry was tapped, and takes the overlay itself in place of a general ModalHolder.

This covers picks only. If the list is being closed by some other route, such as a back key, and an entry is tapped on the way out, that tap is still the first pick and still counts. Closing that gap would mean hooking into how the holder dismisses itself, which is a separate question. The header comment should state the first-pick rule, because it describes the outcome of a pick and would otherwise leave out the one thing a reader can't guess.

A test should open the list and fire change events on two entries other than the current one within the same frame, then check that the stored language is the first one and that the screen restarts once. A second case should fire the current entry and then another, and check that the language is unchanged and no restart follows. A third should pick one other language alone and see the switch complete, which guards against a flag that blocks the first pick as well.

@@ -3,6 +3,8 @@
  * with the current language last so it lands on the spot where that button sits. Picking the
  * current language only closes the overlay. Picking another one loads and saves it, dispatches the
  * change event, reloads progress descriptions and restarts the current screen on the next frame.
+ * Only the first pick counts: the buttons stay on the stage for a while after it, and whatever is
+ * tapped in that time is ignored.
  * While the list is built, every button except the current one pops in with a staggered elastic
  * scale animation.
  */
@@ -39,6 +41,17 @@
      */
     private final LanguageButton btnCurrentLanguage;
 
+    /**
+     * The language that was current when the list was built. Picks are compared against this value
+     * and not against the button, whose language may change once a new one is set.
+     */
+    private final Language currentLanguage;
+
+    /**
+     * Set by the first pick and never cleared, as an overlay is shown only once.
+     */
+    private boolean pickHandled = false;
+
     public LanguageChooseOverlay(AssetManager assets, LanguageButton btnCurrentLanguage) {
         this.btnCurrentLanguage = btnCurrentLanguage;
         dimTint(0x20132a80);
@@ -49,7 +62,8 @@
 
         ignoreKeys(Input.Keys.F8, Input.Keys.NUM_5, Input.Keys.NUM_6);
 
-        content(new Content(this, assets, btnCurrentLanguage.getLanguage()));
+        currentLanguage = btnCurrentLanguage.getLanguage();
+        content(new Content(this, assets, currentLanguage));
     }
 
     @Override
@@ -67,13 +81,55 @@
         invalidate();
     }
 
+    /**
+     * Acts on a tapped list entry. Only the first call has an effect: neither the dismissal nor
+     * the deferred restart removes the buttons at once, so a second finger may still release
+     * another entry after the choice has been made.
+     */
+    private void pickLanguage(Language language) {
+        if (pickHandled) return;
+        // Set before any work, so nothing triggered below can lead to a second pick.
+        pickHandled = true;
+
+        // Tapping the current entry never reloads anything.
+        if (language == currentLanguage) {
+            dismiss();
+            return;
+        }
+
+        UiUtils.playClickSound();
+        switchLanguage(language);
+    }
+
+    private void switchLanguage(Language language) {
+        // Switch the language in Localization...
+        Localization localization = App.inst().getLocalization();
+        localization.load(language);
+        localization.setLanguage(language);
+
+        LocalGameDataStorage.setLanguage(language);
+
+        // ...and update all dynamic descriptions accordingly.
+        LanguageChangedEvent.dispatch();
+        App.inst().getDataProvider().getProgressModel().loadDescriptions();
+
+        // Posting the restart defers it to the next frame, so the screen is
+        // not replaced while its stage is still delivering the change event.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                App.inst().restartCurrentScreen();
+            }
+        });
+    }
+
     private static class Content extends VerticalGroup {
 
         private final Array<LanguageButton> buttons = new Array<>();
 
         private final AssetManager assets;
 
-        public Content(final ModalHolder modalHolder, AssetManager assets, final Language currentLanguage) {
+        public Content(final LanguageChooseOverlay overlay, AssetManager assets, final Language currentLanguage) {
             this.assets = assets;
 
             // Sort the language list so the current language will be the last in the list.
@@ -101,34 +157,8 @@
                 item.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        // The listener compares against the language captured when the list was
-                        // built, so tapping the current entry never reloads anything.
-                        if (language == currentLanguage) {
-                            modalHolder.dismiss();
-                        }
-                        else {
-                            UiUtils.playClickSound();
-
-                            // Switch the language in Localization...
-                            Localization localization = App.inst().getLocalization();
-                            localization.load(language);
-                            localization.setLanguage(language);
-
-                            LocalGameDataStorage.setLanguage(language);
-
-                            // ...and update all dynamic descriptions accordingly.
-                            LanguageChangedEvent.dispatch();
-                            App.inst().getDataProvider().getProgressModel().loadDescriptions();
-
-                            // Posting the restart defers it to the next frame, so the screen is
-                            // not replaced while its stage is still delivering this change event.
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    App.inst().restartCurrentScreen();
-                                }
-                            });
-                        }
+                        // The overlay decides, as only it knows whether another entry was first.
+                        overlay.pickLanguage(language);
                     }
                 });
             }
